The empty-state binding always finds its refresh button again by id from the root inside the constructor, even though bind has just located and checked that exact view and then throws it away. Callers that build the binding directly have no way to hand over a refresh button they already hold, and nothing links the @NonNull field to the view that bind verified. Callers should be able to pass the refresh button in explicitly, and bind should use the view it checked. The existing two-argument form and every current bind caller must keep working unchanged.

Today the constructor takes only the LinearLayout root and the TypefaceTextView for the empty text. It copies these two into rootView, emptyTextView and their aliases, and then fills refreshButton with rootView.findViewById(2131363609). Meanwhile bind looks up the same id through ViewBindings.findChildViewById, stores the result in a local named negativeTextView, checks it for null, and then ignores it when it calls the two-argument constructor. The binding ends up holding whatever the second, independent lookup returns.

There are two weak spots. The first is that the view bind verified is not necessarily the view the field receives. findChildViewById probably searches only the direct children of the root, while findViewById searches the root and its whole subtree. If a nested view ever shared id 2131363609, the check and the stored field could refer to different objects. The second is that anyone constructing the binding by hand with a root that lacks the button gets a null in a field marked @NonNull, and there is no way to supply the button directly.

The fix I want is a three-argument constructor that takes the refresh button as a parameter and assigns it straight to refreshButton. The existing two-argument constructor stays public with the same parameters and delegates to the new one. It passes rootView.findViewById(2131363609) as the third argument, so its behaviour is exactly what it is today. bind then calls the three-argument form with the view it already checked.

One alternative is to keep the single constructor and only change bind. That would not help, because the constructor signature has no slot for the button. Another is to replace the two-argument constructor outright. Other bindings or fragments may well construct this class directly, though, so removing or reshaping that signature is not safe. Delegation keeps the old entry point while giving bind and new callers the precise one.

Java requires the delegating this(...) call to be the first statement, so the lookup has to move into the argument list. findViewById is generic in its return type, so target typing against the TypefaceTextView parameter is enough and no cast is needed. The comment that explains the lookup stays with the two-argument constructor and changes to say that bind no longer goes through it. I also rename bind's local from negativeTextView to refreshButton, because it is now passed on and the name should say what it is. The class header comment currently says the constructor "looks the refresh button up again from the root". That becomes false for bind, so it needs rewording. The javadoc on the refreshButton field should say where the value comes from in each case.

Here is one example. Take a normal inflated layout where the root has a direct child with id 2131362412 and a direct child with id 2131363609. Under the present code, bind finds both children, constructs the binding, and the constructor runs findViewById, which returns that same direct child. Under the new code, bind passes that child directly. The field holds the same object, and no second search happens. FragmentChoiceCommonBinding and FragmentRecommendBinding both go through bind, so they get the same binding as before.

Here is a second example. A caller builds the binding directly with a root and a text view, and the root has no view with id 2131363609. Under both the present and the new two-argument constructor, refreshButton is null. Nothing changes for that caller. With the new three-argument constructor, that caller can now pass a button it created itself and get a fully populated binding. When bind is given a root missing either child, it still throws the same NullPointerException with "Missing required view with ID: " and the resource name, because the null checks and the missingId block stay as they are.

A test should pin down three things. First, after bind on a layout with both children, binding.refreshButton is identical to the child found under 2131363609. Second, the three-argument constructor stores exactly the button it is given, and retryButton still aliases emptyTextView. Third, the two-argument constructor still resolves the button from the root. The aliases container, rootLayout and emptyContainer must still all be the root in every path, because only the new constructor assigns them and both paths reach it.

@@ -1,7 +1,8 @@
 /*
  * Binds a main-page empty-state view: a LinearLayout root holding a text view and a refresh
- * button. bind verifies both required children, then the constructor stores the text view and
- * looks the refresh button up again from the root. Several public fields are aliases of the same
+ * button. bind verifies both required children and hands them, with the root, to the constructor
+ * that takes all three. The shorter constructor that takes only the root and the text view still
+ * looks the refresh button up from the root by id. Several public fields are aliases of the same
  * two objects, so callers can read them under the names they expect.
  */
 package com.galbeza.ellatia.databinding;
@@ -42,21 +43,30 @@
   @NonNull
   public final LinearLayout emptyContainer;
 
-  /** The refresh button (empty_refresh_btn), which ClassifyCommonFragment reads. */
+  /**
+   * The refresh button (empty_refresh_btn), which ClassifyCommonFragment reads. It is the view
+   * passed to the three-argument constructor, or the one found by id from the root when the
+   * two-argument constructor is used.
+   */
   @NonNull
   public final TypefaceTextView refreshButton;
 
   public MainPageEmptyViewBinding(@NonNull LinearLayout rootView,
       @NonNull TypefaceTextView emptyTextView) {
+    // Found by id from the root rather than passed in, for callers that only hold the root and the
+    // text view. bind does not come through here; it passes the refresh button it checked.
+    this(rootView, emptyTextView, rootView.findViewById(2131363609));
+  }
+
+  public MainPageEmptyViewBinding(@NonNull LinearLayout rootView,
+      @NonNull TypefaceTextView emptyTextView, @NonNull TypefaceTextView refreshButton) {
     this.rootView = rootView;
     this.emptyTextView = emptyTextView;
     this.retryButton = emptyTextView;
     this.container = rootView;
     this.rootLayout = rootView;
     this.emptyContainer = rootView;
-    // Found by id from the root rather than passed in. When the binding comes from bind, this same
-    // id was checked just before, so the lookup finds that view.
-    this.refreshButton = rootView.findViewById(2131363609);
+    this.refreshButton = refreshButton;
   }
 
   @Override
@@ -95,12 +105,12 @@
       LinearLayout root = (LinearLayout) rootView;
 
       id = 2131363609;
-      TypefaceTextView negativeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (negativeTextView == null) {
+      TypefaceTextView refreshButton = ViewBindings.findChildViewById(rootView, id);
+      if (refreshButton == null) {
         break missingId;
       }
 
-      return new MainPageEmptyViewBinding(root, emptyTextView);
+      return new MainPageEmptyViewBinding(root, emptyTextView, refreshButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
